The test of the callback addresses runs all four redirects first and only then looks at the activities and the recorded events. An event sent by the wrong callback can therefore go unnoticed, and a redirect that stays open fails without saying which one it was. Each callback should be held to its own event and to finishing, and a failure should name the callback address.

The test maps four callback addresses through `redirect`, asserts that all the activities are finishing, and then compares the whole of `events.values()` with a list of four events. The addresses and the expected events sit in two separate lists, matched only by position. Nothing is checked between one redirect and the next, so the test knows the total order of the events but not which redirect sent which. That is weaker than its name, which promises that each callback sends the event it implies.

Suppose `PRODUCT_PAYMENT_CALLBACK` sent both `Products.RedirectFromPayment` and `Account.Contract.RedirectFromPayment`, and `CONTRACT_PAYMENT_CALLBACK` sent nothing. The recorded list would still hold the four expected events in the expected order, so the present comparison passes. If I check after every redirect, the first one yields two events where one is expected, and the test fails there with the product payment address in the message. Similarly, if only the contract freeze activity stayed open, `redirects.all { it.isFinishing }` is false today and the assertion carries no message, whereas a check per redirect can name that address.

I want each address paired with its event in one list, walked in the same order as now. After the redirect at position `index`, the first `index` events have already been verified, so `events.values().drop(index)` is exactly what is new. For the contract freeze callback `index` is 2, and the remainder must equal a list holding just `AppEvent.User.Refresh(DataType.All)`. Comparing with a one-element list, rather than looking only at the last event, keeps the existing strictness: a missing event leaves an empty list, and a repeated or additional one leaves a longer list. Together the four comparisons cover everything the single one covers.

Four separate tests would also tie each event to its callback, but each would need its own server start, application load and subscription. They would also lose the check that consecutive redirects in one running app do not disturb each other. Keeping a single recorder across the four redirects preserves that, at the cost that the first failure stops the remaining callbacks from being tried. With the address in the message I find that acceptable.

The one new demand is on timing: each event has to be recorded by the time `redirect` returns, not merely by the end of all four. The present test already relies on this for the tracking-service callback, since nothing waits between that last redirect and the comparison. The other three probably deliver their events the same way, which a run of the test has to confirm. The comments that describe one comparison at the end, both in the file header and beside the recorder, have to describe the check after each redirect instead.

@@ -2,8 +2,9 @@
  * Drives RedirectActivity with VIEW intents built from the app's callback addresses and checks
  * what each one makes the app model do. The server is started inside each test and stopped after
  * it. The application is loaded lazily, so RuntimeEnvironment.getApplication() creates it only
- * after AppTestServer.start has run. The first test records the model's user events while four
- * redirects run, then compares them in order. The second test runs a whole OAuth 1 connection:
+ * after AppTestServer.start has run. The first test records the model's user events and checks,
+ * after each of four redirects, that it finished and sent its own event and no other. The second
+ * test runs a whole OAuth 1 connection:
  * choosing an unconnected service hands the authorizer a URL, its request token goes back in
  * through a redirect, and the server's connections are polled until the service shows connected.
  */
@@ -62,25 +63,26 @@
         AppTestServer.start()
         RuntimeEnvironment.getApplication()
         // Subscribing with test() before any redirect records every user event from here on.
-        // ofType drops all other events, so the expected list below holds only AppEvent.User
-        // values.
+        // ofType drops all other events, so the callbacks below are paired with AppEvent.User
+        // values only.
         val events = DI.provideAppModel().events.ofType(AppEvent.User::class.java).test()
-        // The redirects run in list order, and the expected events follow that order: product
-        // payment, contract payment, contract freeze (a refresh of all data), then the
+        // Each callback stands beside the event it implies, and the redirects run in list order:
+        // product payment, contract payment, contract freeze (a refresh of all data), then the
         // tracking-service callback, whose code c1 becomes an OAuth2 parameter.
-        val redirects = listOf(PRODUCT_PAYMENT_CALLBACK, CONTRACT_PAYMENT_CALLBACK, CONTRACT_FREEZE_CALLBACK, "${BuildConfig.SCHEME}://tracking-service.connected?code=c1")
-            .map { redirect(it) }
-        // Every redirect activity has finished itself once setup() returns.
-        assertTrue(redirects.all { it.isFinishing })
-        // Comparing the whole list also fails on an extra or repeated event, not only on a missing
-        // one.
-        assertEquals(
-            listOf(
-                AppEvent.User.Products.RedirectFromPayment, AppEvent.User.Account.Contract.RedirectFromPayment, AppEvent.User.Refresh(DataType.All),
-                AppEvent.User.Integrations.ConnectIntegration(OAuthParameter.OAuth2("c1"))
-            ),
-            events.values()
+        val callbacks = listOf(
+            PRODUCT_PAYMENT_CALLBACK to AppEvent.User.Products.RedirectFromPayment,
+            CONTRACT_PAYMENT_CALLBACK to AppEvent.User.Account.Contract.RedirectFromPayment,
+            CONTRACT_FREEZE_CALLBACK to AppEvent.User.Refresh(DataType.All),
+            "${BuildConfig.SCHEME}://tracking-service.connected?code=c1" to AppEvent.User.Integrations.ConnectIntegration(OAuthParameter.OAuth2("c1"))
         )
+        callbacks.forEachIndexed { index, (uri, event) ->
+            // Every redirect activity has finished itself once setup() returns.
+            assertTrue("$uri did not finish", redirect(uri).isFinishing)
+            // The first index events were checked in earlier rounds, so the rest came from this
+            // redirect. Comparing a list also fails on an extra or repeated event, not only on a
+            // missing one.
+            assertEquals("events sent by $uri", listOf(event), events.values().drop(index))
+        }
     }
 
     @Test
